The settings menu accepts a tap on every row, even when the row's label matches none of the screens it knows. The row reacts to the touch and then nothing happens, so a wording mismatch between the menu array and the label strings looks like a broken app. Such a row should still be listed, but it should not be tappable; a change to the dividers around it is acceptable. Rows that have a screen must keep their text, order, target, transition and Back behaviour. How each row relates to its screen should also be settled when the list is filled, not again on every tap.

The list and the click handling are linked only by text. onViewCreated passes the strings of setting_top_menu to a plain ArrayAdapter and forgets them. When a row is tapped, onMenuItemClick loads the same array again, takes the string at the tapped position, and compares it with up to five string resources until one is equal.

The weakness is in what happens when none is equal. The when expression has no else branch, so an unmatched label falls through silently. At the same time, ArrayAdapter reports every row as enabled by default, so the ListView lets the user press that row like any other. The fragment therefore offers something it cannot do, and it only finds out after the tap.

The cause is that the row-to-screen relation exists only inside onMenuItemClick. The adapter has no way to know which rows are live, because that knowledge appears later and is thrown away again. If I work out the relation while filling the list, both the adapter and the click listener can use it. So I want the five known targets to exist as values, not just as branches.

I make them a private enum, Destination, where each constant carries the resource id of its label. A map from label to lambda would also work, but an enum gives me a fixed declaration order and a when that reads much like the present one. The order matters: today the first branch wins if two strings are equal, and firstOrNull over Destination.values() keeps that rule as long as the constants follow the order of the branches.

Matching by position would be simpler, but I reject it. The existing comment explains that comparing text lets the array be reordered without changing what each row does, and that property is worth keeping. I keep the comparison between the array string and resources.getString, and only move it to the moment the list is filled. The result is a list of nullable destinations with the same indices as the labels.

A small ArrayAdapter subclass then answers isEnabled from that list. It also has to override areAllItemsEnabled, because the ListView asks that question separately and the default answer is true. I return true there only when no destination is null. With a fully matched menu, both methods give the same answers as the plain adapter, so nothing changes for the normal case. The layout and the strings passed to the adapter are the same, so the row text and order stay as they are.

Take an array whose entry at position 2 equals the text of setting_top_delete_user. Today a tap there reloads the array, fails four comparisons, matches the fifth and opens DeleteUserFragment. With the new code, destinations[2] is already Destination.DeleteUser, isEnabled(2) is true, and the tap opens the same fragment without reading any string resource.

Now suppose the entry at position 3 is "Help", and none of the five label strings has that text. Today isEnabled(3) is true, the tap reaches onMenuItemClick, all five comparisons fail and nothing opens. With the new code, destinations[3] is null, so isEnabled(3) and areAllItemsEnabled() are both false and the ListView does not deliver the tap. The listener still uses a safe call, so a click triggered programmatically on that row does nothing, as it does now.

I considered removing unmatched rows from the list, but that would hide a mistake in the resources and shift the remaining rows. Throwing an exception would turn a wording slip into a crash of the whole settings screen. Leaving the row in place but disabled is the mildest honest answer. One visible side effect is that a ListView probably leaves out the dividers next to a disabled row, and I accept that because it only occurs when a label is unmatched.

The two fragment branches repeat the same five transaction steps and differ only in the fragment and the back-stack name. Since I am rewriting the dispatch anyway, I move those steps into openSubScreen. I pass the name in explicitly instead of deriving it from the instance, so the back-stack entries keep exactly the class names used now, even if a factory method were to return a subclass. The transition, the container id and the plain commit() also stay the same.

The public surface does not move. MenuActivity obtains the fragment through SettingTopFragment.Factory.newInstance(), and SettingsTest waits for an instance of the class; neither depends on how a tap is dispatched. Everything I introduce is private to the fragment. The description at the top of the file does need rewording, because it says that the tapped label is read again. The AdapterView import goes away with the old handler's signature, and Context is needed for the adapter's constructor.

A test should check that each of the five labels still opens its own screen, and that Back returns to the list from the two fragment screens. It should also reorder the array and check that the actions follow the labels. The new behaviour needs a case with one unmatched label: the row is present, isEnabled is false for its position and true for the others, and areAllItemsEnabled is false. With only matched labels, areAllItemsEnabled should be true.

@@ -1,17 +1,18 @@
 /*
  * Shows a settings menu list and sends each tapped entry to its screen. onCreateView inflates the
  * view binding, onViewCreated sets up the action bar and fills the list from a string-array
- * resource, and each item click goes to onMenuItemClick. That method reads the tapped label again
- * and either starts an activity or replaces the shared fragment container with a sub-screen that
+ * resource. Each row is matched to its destination at that point, and a row without one cannot be
+ * tapped. Each item click goes to openDestination. That method either starts an activity or
+ * replaces the shared fragment container with a sub-screen that
  * is added to the back stack. The binding is only usable between onCreateView and onDestroyView.
  */
 package settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +34,27 @@
         fun newInstance(): SettingTopFragment {
             return SettingTopFragment()
         }
+    }
+
+    // The screens this menu can open, each with the label of its row. If two labels are equal, the
+    // destination declared first wins.
+    private enum class Destination(val labelRes: Int) {
+        UpdateMail(R.string.setting_top_update_mail),
+        MailReceiveSetting(R.string.setting_top_mail_receive_setting),
+        PushNotificationSetting(R.string.setting_top_push_notification_setting),
+        PassCodeSetting(R.string.setting_top_pass_code_setting),
+        DeleteUser(R.string.setting_top_delete_user)
+    }
+
+    // destinations has one element per label. A row whose element is null is shown but disabled.
+    private class MenuAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val destinations: List<Destination?>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        override fun areAllItemsEnabled(): Boolean = null !in destinations
+
+        override fun isEnabled(position: Int): Boolean = destinations[position] != null
     }
 
     private var _binding: FragmentSettingTopBinding? = null
@@ -66,48 +88,44 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
         FragmentHelper.hideKeyboard(this)
-        binding.settingList.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            resources.getStringArray(R.array.setting_top_menu)
-        )
-        binding.settingList.setOnItemClickListener { parent, view, position, id ->
-            onMenuItemClick(parent, view, position, id)
+        // Matches on the label text, not on the position, so reordering the array keeps each action.
+        val labels = resources.getStringArray(R.array.setting_top_menu)
+        val destinations = labels.map { label ->
+            Destination.values().firstOrNull { resources.getString(it.labelRes) == label }
+        }
+        binding.settingList.adapter = MenuAdapter(requireContext(), labels, destinations)
+        binding.settingList.setOnItemClickListener { _, _, position, _ ->
+            destinations[position]?.let { openDestination(it) }
         }
     }
 
-    private fun onMenuItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Branches on the label text, not on the position, so reordering the array keeps each
-        // action. A label that equals none of the strings below does nothing, and if two strings
-        // were equal the first branch would win.
-        when (resources.getStringArray(R.array.setting_top_menu)[position]) {
-            resources.getString(R.string.setting_top_update_mail) -> {
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.UpdateMail -> {
                 startActivity(MailUpdateActivity.factory.createIntent(requireContext(), null))
             }
-            resources.getString(R.string.setting_top_mail_receive_setting) -> {
-                // replace() swaps out whatever is in fragment_container, and the back-stack entry
-                // lets Back return to this list.
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                fragmentTransaction.replace(R.id.fragment_container, MailReceiveSettingFragment.create())
-                fragmentTransaction.addToBackStack(MailReceiveSettingFragment::class.java.name)
-                fragmentTransaction.commit()
+            Destination.MailReceiveSetting -> {
+                openSubScreen(MailReceiveSettingFragment.create(), MailReceiveSettingFragment::class.java.name)
             }
-            resources.getString(R.string.setting_top_push_notification_setting) -> {
+            Destination.PushNotificationSetting -> {
                 startActivity(FentaLiaActivity.launcher.createIntent(requireContext()))
             }
-            resources.getString(R.string.setting_top_pass_code_setting) -> {
+            Destination.PassCodeSetting -> {
                 startActivity(PassCodeSettingActivity.launcher.createIntent(requireContext()))
             }
-            resources.getString(R.string.setting_top_delete_user) -> {
-                // Same replace-and-back-stack steps as the mail receive branch, using the delete
-                // user screen.
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                fragmentTransaction.replace(R.id.fragment_container, DeleteUserFragment.newInstance())
-                fragmentTransaction.addToBackStack(DeleteUserFragment::class.java.name)
-                fragmentTransaction.commit()
+            Destination.DeleteUser -> {
+                openSubScreen(DeleteUserFragment.newInstance(), DeleteUserFragment::class.java.name)
             }
         }
     }
+
+    private fun openSubScreen(fragment: Fragment, backStackName: String) {
+        // replace() swaps out whatever is in fragment_container, and the back-stack entry lets Back
+        // return to this list.
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.addToBackStack(backStackName)
+        fragmentTransaction.commit()
+    }
 }
